The date gutter beside the event list draws every day in the same text colour. When scrolling, nothing shows which label is today, so the user has to read the month heading and the day number and compare them with the actual date. Make today's label stand out: its week text and day number should use the theme's accent colour, with a light tinted mark behind the number. This should work in both normal and select mode, including when the label is pinned to or pushed off the top. Other days, month headings and label positions should stay as they are.

The gutter answers "which day is this row on", but it never answers "which of these days is today". All gutter text goes through drawText, which sets paint.color to theme.textColor() unconditionally. A row from last week, one from today and one from next month therefore get labels with identical styling. Nothing in the drawing code compares a row's date with the current date.

The information needed is almost there already. Normal mode has the row's date as an int in currentDate, and select mode has the equivalent in dayInMonth. What is missing is the same int for the present moment, plus a way to carry the result of the comparison down to the places where the two strings are painted.

For the present moment I use localCalendar itself: I set its timeInMillis to System.currentTimeMillis() and read toDateInt(). Its field comment calls it a shared scratch calendar that the drawing code keeps resetting, so borrowing it before the rows are visited fits how it is already treated. It also means today and the row dates come from the same calendar and the same time zone. A second calendar could drift from the first if either one were given another zone.

I take the reading in onDrawOver, just before the branch on adapter.isSelectMode(), so both drawing functions see the same value for the whole pass. Computing it once at construction would be cheaper by a trivial amount, but it would be wrong for a list that stays alive past midnight. With a value per pass, the highlight moves the next time the list draws after midnight. An idle list that does not redraw keeps the old highlight until then, and I accept that, because a timer inside an item decoration would need its own lifecycle handling.

For the visual treatment, colour alone is the smallest step, but a theme whose accent is close to its text colour would make it easy to miss. A solid accent disc would need a contrasting colour for the number, and I have no theme colour that I know to be safe on top of the accent. A translucent accent shape behind an accent number avoids that question, since the number is still painted on something close to the normal background. An alpha of 40 out of 255 gives a light tint.

The shape has to fit the spacing that exists. The week text sits dateMarginTop, which is 8dp, above the top of the day number. A circle wide enough for two digits would reach roughly that far up and touch the week text. A rounded rectangle that hugs the digits, with 4dp of vertical padding and 5dp of horizontal padding, leaves about half of that margin free.

Take drawInBottom at density 1 with a row bottom of 112, so dayY is 100, and suppose the number 28 has bounds 24 wide, with top at -15 and bottom at 0. Today the number is drawn at baseline 100 in the plain text colour, and weekY comes out as 100 - 15 - 8 = 77. With the highlight, both baselines are still 100 and 77. The mark has a half height of 11.5 around a centre of 92.5, so it spans 81 to 104, which is 4 below the week baseline and inside the 12 between the day baseline and the row bottom.

A narrow number needs one extra rule. If the day is 1 and its bounds are 6 wide and 15 high, half the width plus padding is only 8, while the half height is 11.5, and the result would be an upright capsule. Taking the larger of the two as the half width turns it into a circle of radius 11.5. For 28 the half width is 12 + 5 = 17, so the rule has no effect there.

The mark reads the number's bounds from outRect instead of measuring again. All three callers have just called getTextBounds for the day at the right text size when they draw it. That makes a precondition, so I state it in the comment of the new function. It matters that the function only reads outRect, because drawInBottom uses outRect.height() for weekY after the number is drawn. If the mark overwrote that rectangle, the week text in the bottom position would move.

The mark gets its own Paint. The shared text paint can carry a shadow layer, and a shadow around a translucent shape would look like a dirty edge. Changing the shared paint's alpha would also be fragile. drawText assigns the full colour on every call, so it would probably recover, but a separate object removes the question.

drawText gains an isToday parameter that defaults to false. That default lets the month headings, which also go through drawText, keep the normal text colour without touching their calls. I considered passing a colour instead, but then each caller would need to fetch the theme, and drawText already does that. The accent is read after a cast to ThemeBase, a type this class already uses for the theme. The colour is fetched at draw time, so a theme change should show up on the next pass.

In normal mode, the choice between drawInTop and drawInBottom stays on the same condition, and both receive the flag. This matters for the pushed-off case: if only drawInTop knew about today, the highlight would vanish when the last row of the day started to slide out. In select mode a single drawing path covers both the pinned and the pushed label, because the position is already folded into weekY, so one comparison is enough there.

Callers need no change. EventsFragment builds the decoration from a context, itself and the adapter, and it asks for getTopOffset separately. The constructor is the same, and the new members are private. The mark is painted within the space the label already occupies, so no item offset has to grow. The visible difference is that today's label looks different by default, which is what is being asked for.

A test should use rows on yesterday, today and tomorrow and check that only today's week text and number are drawn in the accent colour, in both modes. It should also check that the baselines equal those of a list without today, that a day-ending row near the top keeps the mark while it slides away, and that a month heading above today's row keeps the text colour. Drawing once, moving the clock past midnight and drawing again should move the highlight to the next day. Since the clock is read directly from the system, that last case needs either a controlled clock in the test environment or row times built relative to the current time.

@@ -6,6 +6,7 @@
  * drawInSelectMode or drawInNormalMode depending on adapter.isSelectMode. Row times come from the
  * TimeOffsetSelector by adapter position, and one Calendar, TextPaint and Rect are overwritten
  * throughout a pass, so every read of localCalendar depends on the time set just before it.
+ * The label of the current day is drawn in the accent color with a tinted mark behind its number.
  */
 package me.sysavan.calendar.ui.common.decoration
 
@@ -53,6 +54,25 @@
     private val outRect = Rect()
     private val topOffset = 24.dpFloat.toInt()
     /**
+     * Space between the bounds of today's number and the edge of the mark behind it. The vertical
+     * value stays below dateMarginTop, so the mark does not reach the week text.
+     */
+    private val todayPaddingHorizontal = 5.dpFloat
+    private val todayPaddingVertical = 4.dpFloat
+    /**
+     * Opacity of the mark, out of 255. It is low because the number on top uses the same color.
+     */
+    private val todayMarkAlpha = 40
+    /**
+     * Fills the mark behind today's number. It is separate from paint, so the mark never gets the
+     * text shadow and its alpha never reaches the text.
+     */
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The toDateInt of the current day, refreshed at the start of every onDrawOver pass.
+     */
+    private var today = 0
+    /**
      * Shared scratch calendar: lookups of neighbouring positions overwrite it, which is why the
      * drawing code keeps resetting it to the current row's date.
      */
@@ -69,16 +89,16 @@
     /**
      * 绘制在最下面：日期在下，周在日期上方
      */
-    private fun drawInBottom(view: View, c: Canvas, week: String, day: String) {
+    private fun drawInBottom(view: View, c: Canvas, week: String, day: String, isToday: Boolean) {
         // The day baseline sits 12dp above the row bottom. The week baseline sits above it by the
         // day text's bound height, measured at 21dp before the size changes, plus 8dp.
         val dayY = view.bottom - 12.dpFloat
         paint.textSize = 21.dpFloat
         paint.getTextBounds(day, 0, day.length, outRect)
-        drawText(c, day, leftOffset / 2, dayY)
+        drawDayNumber(c, day, leftOffset / 2, dayY, isToday)
         paint.textSize = 14.dpFloat
         val weekY = dayY - outRect.height() - dateMarginTop
-        drawText(c, week, leftOffset / 2, weekY)
+        drawText(c, week, leftOffset / 2, weekY, isToday)
     }
 
     /**
@@ -137,15 +157,17 @@
                 val week = CommonUtils.formatTimeWithZone(localCalendar.time, context, localCalendar.timeZone)
 
                 paint.textAlign = Paint.Align.CENTER
+                // Both positions get the flag, so the highlight stays while the label slides away.
+                val isToday = currentDate == today
                 // Example: with textHeight 80px, a day-ending row whose bottom is 60px goes to
                 // drawInBottom and the label slides up with the row. At a bottom of 100px the row
                 // goes to drawInTop, where the label stays pinned at y ≥ 0.
                 if (!isSectionEnd || view.bottom > textHeight) {
                     // 绘制在最上面
-                    drawInTop(view, c, week, day)
+                    drawInTop(view, c, week, day, isToday)
                 } else {
                     // 绘制在最下面
-                    drawInBottom(view, c, week, day)
+                    drawInBottom(view, c, week, day, isToday)
                 }
             }
 
@@ -253,12 +275,14 @@
                     // The week baseline sits its own height plus 12dp below targetHeight; the day
                     // baseline follows its own height plus 8dp lower.
                     val weekY = outRect.height() + targetHeight + weekMarginTop
-                    drawText(c, week, x, weekY)
+                    val isToday = dayInMonth == today
+                    drawText(c, week, x, weekY, isToday)
 
                     // 画日期
                     paint.textSize = 16.dpFloat
                     paint.getTextBounds(day, 0, day.length, outRect)
-                    drawText(c, day, x, weekY + outRect.height() + dateMarginTop)
+                    val dayY = weekY + outRect.height() + dateMarginTop
+                    drawDayNumber(c, day, x, dayY, isToday)
 
                     // 绘制月
                     val key = CalendarHelper.getYearMonthInt(localCalendar)
@@ -303,18 +327,18 @@
     /**
      * 绘制在最上面：周在上，日期在周下方
      */
-    private fun drawInTop(view: View, c: Canvas, week: String, day: String) {
+    private fun drawInTop(view: View, c: Canvas, week: String, day: String, isToday: Boolean) {
         // Clamping to 0 keeps the label pinned at the top of the list while its row scrolls partly
         // off screen.
         val top = Math.max(view.top.toFloat(), 0f)
         paint.textSize = 14.dpFloat
         paint.getTextBounds(week, 0, week.length, outRect)
         val weekY = outRect.height() + top + weekMarginTop
-        drawText(c, week, leftOffset / 2, weekY)
+        drawText(c, week, leftOffset / 2, weekY, isToday)
         paint.textSize = 21.dpFloat
         paint.getTextBounds(day, 0, day.length, outRect)
         val dayY = weekY + outRect.height() + dateMarginTop
-        drawText(c, day, leftOffset / 2, dayY)
+        drawDayNumber(c, day, leftOffset / 2, dayY, isToday)
         // Measured once, with whatever strings, text sizes and typeface the first call uses; later
         // changes, including setTypeface, do not update it.
         if (textHeight == 0f) {
@@ -324,13 +348,50 @@
 
     /**
      * Style and color are reapplied on every call because the same paint is reused for all text.
-     */
-    private fun drawText(c: Canvas, text: String, x: Float, y: Float) {
+     * Only the label of the current day passes isToday; month headings keep the text color.
+     */
+    private fun drawText(c: Canvas, text: String, x: Float, y: Float, isToday: Boolean = false) {
         val theme = ThemeManager.themeFor(context)
         paint.style = Paint.Style.FILL
-        paint.color = theme.textColor()
+        paint.color = if (isToday) todayColor() else theme.textColor()
         c.drawText(text, x, y, paint)
     }
+
+    /**
+     * Draws the day number centered at x with its baseline at y, on top of the mark if it is today.
+     * outRect must already hold the bounds of day at the current text size. It is only read here,
+     * so callers can go on using it for their layout.
+     */
+    private fun drawDayNumber(c: Canvas, day: String, x: Float, y: Float, isToday: Boolean) {
+        if (isToday) {
+            drawTodayMark(c, x, y)
+        }
+        drawText(c, day, x, y, isToday)
+    }
+
+    /**
+     * Draws a rounded mark around the number bounds in outRect, which are relative to baseline y.
+     */
+    private fun drawTodayMark(c: Canvas, x: Float, y: Float) {
+        val centerY = y + outRect.exactCenterY()
+        val halfHeight = outRect.height() / 2f + todayPaddingVertical
+        // A narrow number such as 1 would give an upright capsule; it gets a circle instead.
+        val halfWidth = Math.max(outRect.width() / 2f + todayPaddingHorizontal, halfHeight)
+        // Setting the color resets the alpha, so the alpha has to come second.
+        todayPaint.color = todayColor()
+        todayPaint.alpha = todayMarkAlpha
+        c.drawRoundRect(
+            x - halfWidth,
+            centerY - halfHeight,
+            x + halfWidth,
+            centerY + halfHeight,
+            halfHeight,
+            halfHeight,
+            todayPaint
+        )
+    }
+
+    private fun todayColor() = (ThemeManager.themeFor(context) as ThemeBase).accentColor()
 
     private fun getTimeInPosition(position: Int) = callback.getTimeInPosition(position)
 
@@ -383,6 +444,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val helper = parent.layoutManager ?: return
+        // Read on every pass so that the highlight moves on after midnight. Using localCalendar
+        // keeps today in the same time zone as the row dates it is compared with.
+        localCalendar.timeInMillis = System.currentTimeMillis()
+        today = localCalendar.toDateInt()
         if (adapter.isSelectMode()) {
             drawInSelectMode(parent, helper, c)
         } else {
